When a player sends sensor output settings and the server refuses them, nothing happens. The sensor keeps its old configuration and the player gets no sign that the request failed, or why. An opening angle outside the allowed range looks the same as walking out of reach or a block that has since been swapped.

Players should get a chat message saying why their settings were not applied, with the permitted range when the angle is at fault. It should read sensibly without new language entries. Refused requests must still change nothing, and successful ones should stay quiet.

The server side of this screen is all in apply. It resolves the player, looks up the block entity, checks reach, matches the kind string against what stands at the position, validates, and then writes. Every failure ends the same way: a bare return, or a condition that falls through to the end of the method. The header comment says as much, since a request that fails a check is dropped silently. That protects the sensor, but the player who pressed the button cannot tell a refused request from an accepted one.

The cause is structural. The method is void, and the reasons for refusal are spread over two early returns, one nested validity check for the altimeter, a combined angle and config check for the scanner, and an implicit case where neither branch matches. Nothing carries a reason out. So I want the checking part to hand back why it refused, and one place that passes the reason to the player. A separate method returning Optional<Component> does this: empty means applied, a present value is the text to show. The Optional style is already familiar here, because ScannerSide.parse is consumed with ifPresent. An enum of reasons would also work, but the angle message needs two numbers in it, and a component with arguments holds those without extra machinery.

An obvious alternative is to send the SensorOutputScreenPayload back after a refusal, so that the screen shows the server's real state. I decide against it. The header says that payload opens or refreshes the screen, so if the player has already closed it, a refusal would probably pop it open again. It also would not say what was wrong, and for a request out of reach or a mismatched kind there may be no sensible state to send. A plain system message needs no payload of our own, so the two registered payloads and the registrar version "1" stay as they are.

I send the message to chat instead of the action bar. The settings screen may still be open when the answer arrives, and action bar text sits behind it and fades quickly, while a chat line is still in the history once the screen closes. For the wording I use Component.translatableWithFallback: translators get a key per reason, but the English text appears even when no language entry exists. That matters because this change touches no language files, and a raw key in chat would be worse than silence.

The chunk and block entity checks collapse into one. If hasChunkAt is false I treat the block entity as null, so getBlockEntity is still not called for an unloaded chunk, and the existing null-or-unreachable condition handles all three cases with a single message. To the player these are the same situation: there is no sensor within reach at that position. The order of the checks does not change.

For the scanner, the present code computes validAngle and then tests it together with validOutputConfig. I split that into two refusals, angle first and config second, which is the order the short-circuit already gives. Both still come before setOpeningAngle, setSide and applyOutputConfig, so a refused request leaves the scanner untouched, as the comment there promises. The angle condition becomes the exact negation: refused only when the scanner is advanced and the angle is below MIN_APERTURE_DEGREES or above MAX_APERTURE_DEGREES. The two limits themselves stay allowed.

Take an advanced scanner, kind "advanced", a valid config, and an angle of MAX_APERTURE_DEGREES plus one. Today validAngle is false, the inner block is skipped, and the player sees nothing. With the new code the scanner is equally untouched, but chat says that the opening angle must be between the two limits, with their actual values filled in. If the angle is exactly MAX_APERTURE_DEGREES, both versions apply the request and neither prints anything. A non-advanced scanner with kind "terrain" ignores the angle before and after.

Now take a radar altimeter at the position and a payload whose kind is "terrain", which can happen if the block is replaced while the screen is open. Today the first condition fails on the kind, the second on the type, and the method simply ends. The new else branch answers that the block there does not match the screen. The same branch covers a scanner whose advanced() flag does not agree with the kind, and any other block entity within reach.

One lenient case stays lenient on purpose. A side string that does not parse keeps the current side while the rest is applied; that is documented behaviour and not a refusal, so it produces no message. The early return for a context player that is not a ServerPlayer also stays silent, as there is nobody to tell. The sensor blocks call open to show the screen and the mod class registers registerPayloads as a listener; neither signature changes. I should still check how often the client sends the apply payload: it is probably once per confirmation, but if it were sent on every slider movement, the chat could fill up.

Tests should pin down one case per reason: an unloaded or empty position, an unreachable sensor, a kind mismatch, an angle just outside each limit, and an invalid config on both sensor types. Each should assert exactly one message and an unchanged sensor. The counterparts matter as much: angles equal to each limit are applied quietly, an out-of-range angle on a non-advanced scanner is ignored, and an unparsable side still applies the config without a message. When both the angle and the config are bad, only the angle message should appear.

@@ -3,9 +3,12 @@
  * SensorOutputScreenPayload to open or refresh the client screen, and the client sends an
  * ApplySensorOutputConfigPayload back. Both handlers defer their work through enqueueWork so it
  * runs on the main thread. On the server, apply checks chunk, block entity, reach and kind before
- * any change, and a request that fails a check is dropped silently.
+ * any change. A request that fails a check changes nothing, and the player who sent it is told the
+ * reason in chat.
  */
 package com.cyvavio.aeronauticsflybyinstruments.network;
+
+import java.util.Optional;
 
 import com.cyvavio.aeronauticsflybyinstruments.avionics.ScannerSide;
 import com.cyvavio.aeronauticsflybyinstruments.client.SensorOutputClient;
@@ -16,6 +19,7 @@
 import com.cyvavio.aeronauticsflybyinstruments.sensor.TerrainScannerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,40 +62,62 @@
 		if (!(contextPlayer instanceof ServerPlayer player)) {
 			return;
 		}
+		// Chat is used because the action bar is hidden behind an open screen and soon fades.
+		tryApply(payload, player).ifPresent(reason -> player.displayClientMessage(reason, false));
+	}
+
+	// Returns the reason for a refusal, or an empty result if the request was applied.
+	private static Optional<Component> tryApply(ApplySensorOutputConfigPayload payload, ServerPlayer player) {
 		BlockPos pos = payload.position();
-		if (!player.level().hasChunkAt(pos)) {
-			return;
-		}
-		BlockEntity blockEntity = player.level().getBlockEntity(pos);
+		// A position in an unloaded chunk is treated like one without a block entity.
+		BlockEntity blockEntity = player.level().hasChunkAt(pos) ? player.level().getBlockEntity(pos) : null;
 		if (blockEntity == null || !PanelSpatial.canReach(player, blockEntity)) {
-			return;
+			return rejected("out_of_reach", "Sensor settings not applied: there is no sensor within reach.");
 		}
 		String kind = payload.kind();
 		// The kind must match the block entity found: "altimeter" for a radar altimeter, or
 		// "advanced" or "terrain" for a scanner depending on its advanced() flag; any other
 		// pairing changes nothing.
 		if (blockEntity instanceof RadarAltimeterBlockEntity altimeter && kind.equals("altimeter")) {
-			if (altimeter.validOutputConfig(payload.config())) {
-				altimeter.applyOutputConfig(payload.config());
+			if (!altimeter.validOutputConfig(payload.config())) {
+				return invalidConfig();
 			}
+			altimeter.applyOutputConfig(payload.config());
 		} else if (blockEntity instanceof TerrainScannerBlockEntity scanner
 				&& kind.equals(scanner.advanced() ? "advanced" : "terrain")) {
 			// The opening angle is only checked, and later only set, for advanced scanners; for
 			// other scanners it is ignored.
-			boolean validAngle = !scanner.advanced()
-					|| (payload.openingAngle() >= TerrainScanGeometry.MIN_APERTURE_DEGREES && payload.openingAngle() <= TerrainScanGeometry.MAX_APERTURE_DEGREES);
+			if (scanner.advanced() && (payload.openingAngle() < TerrainScanGeometry.MIN_APERTURE_DEGREES
+					|| payload.openingAngle() > TerrainScanGeometry.MAX_APERTURE_DEGREES)) {
+				return rejected("opening_angle",
+						"Sensor settings not applied: the opening angle must be between %s and %s degrees.",
+						TerrainScanGeometry.MIN_APERTURE_DEGREES, TerrainScanGeometry.MAX_APERTURE_DEGREES);
+			}
 			// Angle and config are both validated before anything is written, so a rejected
 			// request leaves the scanner unchanged.
-			if (validAngle && scanner.validOutputConfig(payload.config())) {
-				if (scanner.advanced()) {
-					scanner.setOpeningAngle(payload.openingAngle());
-				}
-				// If the side string does not parse, the current side is kept.
-				ScannerSide.parse(payload.side())
-						.ifPresent(scanner::setSide);
-				scanner.applyOutputConfig(payload.config());
+			if (!scanner.validOutputConfig(payload.config())) {
+				return invalidConfig();
 			}
+			if (scanner.advanced()) {
+				scanner.setOpeningAngle(payload.openingAngle());
+			}
+			// If the side string does not parse, the current side is kept.
+			ScannerSide.parse(payload.side())
+					.ifPresent(scanner::setSide);
+			scanner.applyOutputConfig(payload.config());
+		} else {
+			return rejected("wrong_sensor", "Sensor settings not applied: the block there does not match this screen.");
 		}
+		return Optional.empty();
+	}
+
+	private static Optional<Component> invalidConfig() {
+		return rejected("invalid_config", "Sensor settings not applied: the output settings are not valid for this sensor.");
+	}
+
+	// The fallback text is shown when the language file has no entry for the key.
+	private static Optional<Component> rejected(String reason, String fallback, Object... args) {
+		return Optional.of(Component.translatableWithFallback("message.sensor_output.rejected." + reason, fallback, args));
 	}
 
 }
